Once an app has customised a ReticleVertexTool, the tool offers no way back to its standard state. Assigning a reticle replaces the built-in one, and a configuration can also be modified in place, so even a caller who kept the original object may not have the original values any more. We want callers to be able to return the reticle and the interaction configuration to what a newly created tool has, each independently of the other and on the same tool instance. This matters for apps that let users switch custom styling or restricted editing on and off.

Both properties of this tool work in one direction only. The reticle setter stores the caller's object in `_reticle` and passes its core object to `coreReticleVertexTool.reticle`. The configuration setter does the same with `_configuration` and `coreReticleVertexTool.configuration`. Neither setter keeps anything of the previous value, so the built-in state is gone from the tool unless the caller read it beforehand. For the configuration even that precaution is weak. The comment in the setter says that later edits to the passed object reach the tool, and the getter hands out one cached wrapper, so a caller who reads the configuration and changes it is probably changing the only copy of the starting values.

I considered remembering the first reticle and the first configuration inside the tool and putting them back on request. For the configuration this fails for the reason above: the remembered object would carry every in-place edit, and assigning it again would restore nothing. It is also wrong for tools that this class wraps rather than creates. `GeometryEditorTool` passes an existing `CoreReticleVertexTool` to `Factory.convertToPublic`, and that core tool may already have been customised, so its first observed value is not necessarily the standard one.

A newly created tool is the reliable source of the standard values. I therefore add `resetConfiguration()` and `resetReticle()`, and each assigns the matching property from a fresh `ReticleVertexTool()`. Going through the public properties, instead of writing to the core tool directly, means that the existing setters keep the cached wrapper and the core object in step. No default has to be spelled out in Kotlin either, so the values cannot drift from what the core library uses. I keep two functions because an app that drops a custom reticle may still want its editing restrictions, and the reverse is just as likely.

Take a tool whose reticle has been set to an object `custom`. Under the present lines `tool.reticle` returns `custom` from then on, until the caller finds another reticle to assign. With the new function, `tool.resetReticle()` makes `tool.reticle` return the reticle that came with the fresh tool, and `coreReticleVertexTool.reticle` receives its core object. Now take a configuration `c` read from the tool, with one option changed in place from true to false. Today, assigning `c` again leaves that option false. After `resetConfiguration()` the tool holds a different object, in which the option has its standard value, true in this example, while `c` itself still says false.

That last point is the one a caller can trip over: a configuration obtained before the reset no longer controls the tool. I prefer this to rewriting the old object's values, because the same configuration may have been assigned to two tools, and resetting one of them must not alter the other. The KDoc of `configuration` has to say so, since it currently promises that later reads return the same wrapper. The reticle property has no KDoc at its public declaration, so I add one that points to its reset, and the class description mentions both functions.

Existing callers are unaffected, because the getters and setters keep their code and the new functions only run when called. The touch listener's check `activeTool is ReticleVertexTool` also gives the same answer, since a reset keeps the tool instance. Each reset creates a short-lived second tool, which is acceptable for an action this rare. I assume that its reticle and configuration stay valid after that tool is collected, as they probably do with reference-counted core objects, but this still has to be checked.

A test should edit a configuration in place, reset it, and compare the options with those of a new tool. It should then change the old object and confirm that the tool does not follow. For the reticle, it should assign a custom one, reset, and check that the getter no longer returns it. Both tests should also confirm that the other property still returns the same instance as before, and a last case should reset an untouched tool.

@@ -7,7 +7,9 @@
  * A geometry editor tool that uses a reticle to create and edit geometries.
  *
  * The appearance of the reticle can be modified by assigning a new [GeometryEditorReticle] to
- * the [ReticleVertexTool.reticle] property.
+ * the [ReticleVertexTool.reticle] property. Use [ReticleVertexTool.resetReticle] and
+ * [ReticleVertexTool.resetConfiguration] to return a customised tool to the state of a newly
+ * created one.
  */
 public class ReticleVertexTool public constructor(
     internal val coreReticleVertexTool: CoreReticleVertexTool,
@@ -24,6 +26,9 @@
     /**
      * The first read wraps the core configuration and caches it, and later reads return that same
      * wrapper. The `!!` throws if conversion yields null.
+     *
+     * [resetConfiguration] puts a different object in place, so a configuration that was read or
+     * assigned before the reset no longer controls this tool.
      */
     public var configuration: ReticleInteractionConfiguration
         get() {
@@ -43,8 +48,24 @@
             coreReticleVertexTool.configuration = value.coreReticleInteractionConfiguration
         }
 
+    /**
+     * Restores the [configuration] that a newly created tool starts with.
+     *
+     * The previous configuration object is replaced, not modified, so other tools that share it
+     * keep their behavior. The [reticle] of this tool is not reset.
+     */
+    public fun resetConfiguration() {
+        // Use a fresh tool's configuration rather than one remembered from this tool: a
+        // configuration can be edited in place, so a remembered object could carry those edits.
+        configuration = ReticleVertexTool().configuration
+    }
+
     //stored to avoid repeatedly jni wrapping and unwrapping.
     private var _reticle: GeometryEditorReticle? = null
+    /**
+     * The reticle that this tool displays. Assign a new [GeometryEditorReticle] to change its
+     * appearance, or call [resetReticle] to go back to the standard one.
+     */
     public var reticle: GeometryEditorReticle
         get() {
             // return the stored property if it exists, otherwise wrap the core property in a public class and cache it
@@ -59,6 +80,18 @@
             coreReticleVertexTool.reticle = value.coreGeometryEditorReticle
         }
 
+    /**
+     * Restores the [reticle] that a newly created tool starts with.
+     *
+     * The previous reticle object is replaced, not modified. The [configuration] of this tool is
+     * not reset.
+     */
+    public fun resetReticle() {
+        // This tool may wrap a core tool that was already customised, so only a fresh tool is sure
+        // to have the standard reticle.
+        reticle = ReticleVertexTool().reticle
+    }
+
     internal object Factory : WrappingFactory<CoreReticleVertexTool, ReticleVertexTool>(
         ::ReticleVertexTool
     )
